Tapping an available free test starts loading its questions and opens the test at once. One stray tap commits the user to a timed test without showing what it involves. Users should first see the test's size, duration and marks, and then choose to start or back out.

Right now `handleTestClick` reads the attempt value. For "2" or "1" it goes straight to `generateAndStartTest`, which shows a progress dialog, requests the questions through the view model and then launches the test screen. Any other value only shows the "already attempted" toast. Nothing sits between the tap on the list row and the network request. The user never sees how many questions there are, how long the test runs or how many marks it carries before being dropped into it. The list rows may show some of this, but a mis-tap still goes through.

I want a confirmation step between the tap and the load. I could put it inside `generateAndStartTest`, but that method is about fetching and launching. Gating the start in `handleTestClick` keeps the decision next to the attempt check that already decides whether a test can be started. So both startable branches will call a new private method. That method builds a platform `AlertDialog` showing the test's name, question count, time and marks. Its positive button calls the existing `generateAndStartTest` unchanged, and its negative button simply dismisses. I use `android.app.AlertDialog` because the file already relies on the platform `ProgressDialog`, so no new library is needed. The values come from the same getters the intent extras already use: `getName`, `getNoOfQuestion`, `getTime` and `getMarkes`. I join them with string concatenation so their exact types don't matter.

Take a test with attempt "1", 20 questions, time 30 and marks 40. Today a tap shows "Loading test questions..." immediately. With the change, a tap shows the name followed by "Questions: 20", "Time: 30" and "Marks: 40". Only "Start Test" leads to the loading dialog, and "Cancel" leaves the list as it was with no request made. For attempt "0", the toast still appears and no dialog opens.

The comment above the attempt check says values 1 and 2 "start the test", which would become inaccurate, so I reword it. The dialog uses `requireContext()`, which is safe because taps only arrive while the fragment's views are attached. A test should pin down three things. Cancel triggers no `getStep2` call. Start triggers exactly one. An attempted test never shows the dialog.

@@ -10,6 +10,7 @@
  */
 package app.bellezo.livestreaming.aitests.freetests;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -253,16 +254,33 @@
     private void handleTestClick(AllTestData testSeriesData) {
         String testSeries = testSeriesData.getAttempt();
 
-        // Attempt values 1 and 2 both start the test; any other value is treated as already
-        // attempted.
+        // Attempt values 1 and 2 both offer to start the test after a confirmation; any other
+        // value is treated as already attempted.
         if (testSeries.equalsIgnoreCase("2")) {
-            generateAndStartTest(testSeriesData);
+            confirmAndStartTest(testSeriesData);
         } else if (testSeries.equalsIgnoreCase("1")) {
-            generateAndStartTest(testSeriesData);
+            confirmAndStartTest(testSeriesData);
         } else {
             Toast.makeText(getContext(), "This test has already been attempted",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the test's question count, time and marks, and loads the questions only once the
+     * user confirms; cancelling leaves everything as it was.
+     */
+    private void confirmAndStartTest(AllTestData testData) {
+        String message = testData.getName()
+                + "\n\nQuestions: " + testData.getNoOfQuestion()
+                + "\nTime: " + testData.getTime()
+                + "\nMarks: " + testData.getMarkes();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Start Test?")
+                .setMessage(message)
+                .setPositiveButton("Start Test", (dialog, which) -> generateAndStartTest(testData))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void generateAndStartTest(AllTestData testData) {
